When a backup of a Palm database fails part way, the user loses the last good copy. The earlier .pdb or .prc file is deleted before the new one is begun, so a lost connection or a full disk leaves nothing, or a cut-off file that the next sync may take for a valid backup.

A failed attempt should leave the previous backup exactly as it was and no partial file behind. A backup should take its final name only once it is complete, and the device's sync flags should not be reset before then.

The weak point is the order of events. processRemoteDB removes any existing file at localFileName as soon as a backup is judged necessary, before a ROM-specific writer has been chosen. From then until the writer finishes there is no usable backup of that database on the desktop. Everything that can go wrong with a serial or cradle connection, or with the local disk, goes wrong inside that window.

The writers make it worse by opening a FileOutputStream directly on localFileName. The final name therefore exists from the first moment, whatever it contains. If processDBData throws, control jumps past localFileOS.close() to the catch blocks or the finally, and none of these closes the stream or removes the file. A failed attempt leaves an open stream and a file of arbitrary length under the name of a real backup.

That leftover is not merely useless, it can mislead the next sync. isBackupNeeded returns false when the local header matches the remote creator, name and creation date, the modification dates are equal and the remote backup date is non-zero. It judges by the header and never asks whether the records behind it are all there. A file cut off after its header can satisfy all of that, and the database is then skipped until it changes on the device.

Take a database called MemoDB with a 5000-byte MemoDB.pdb from an earlier sync, changed on the device since. Suppose processDBData throws a SyncException before it writes anything. Under the present lines the 5000-byte file is deleted, an empty MemoDB.pdb is created, and that empty file is what remains. Under the new lines the output goes to MemoDB.pdb.new, the exception removes that file, and the 5000-byte MemoDB.pdb is never touched.

Now suppose the disk fills while the records are being written. Today the header may already be on disk with the current dates, so MemoDB.pdb is a truncated file that looks up to date, and with a non-zero backup date the next sync calls it good. With the new lines the truncated bytes only ever live under the .new name and are removed. The old header still carries the old modification date, so the next sync sees a difference and tries again.

The remedy I want is the usual one for replacing a file: build it beside the target and rename it when it is finished. All three writers contain the same open, fill, close and set-permission sequence, so I put it in one method, writeLocalFile, and let each writer call it. The alternative of only deleting the partial file in each catch block would cure the misleading header but still lose the earlier backup, which is the greater harm. Holding the old file's contents in memory and writing them back is worse again, since the write-back needs the same disk that has just failed.

I leave the writers separate and do not fold them together. They differ in how they close the device database: the 3.0 writer finishes with closeDBEx and closes with closeDB on each failure, while the other two rely on a finally. Their error texts and the conversion of IOException into SyncException also stay where they are, so processRemoteDB logs and skips a database as it does now. Only the file handling moves.

Flushing needs care. BufferedOutputStream holds back the last bytes until it is flushed, and in older Java releases the close inherited from FilterOutputStream silently drops an IOException raised by that final flush. Relying on close alone could therefore promote a file whose tail never reached the disk. I call flush explicitly after processDBData so that such a failure surfaces, and I keep the close in a finally so the stream is released on every path. That close also has to come before the temporary file is deleted or renamed, because some platforms refuse both while a file is open.

The rename itself is not portable. On Unix systems renameTo replaces an existing target, and the read-only mode of the old backup does not matter, because the directory's permissions decide. On others it returns false when the target exists. So replaceLocalFile tries the direct rename first, and if that fails it moves the old backup to a .old name, tries again, and moves the old one back if the second attempt fails too. Simply deleting the target before the second attempt would be shorter, but it would reopen the very gap I am closing.

An interrupted process can leave files behind, since no finally runs when the machine loses power. A stale .new file is deleted before writing starts. A stale .old file matters more: if the stop falls between the two renames, it is the only copy of the earlier backup. For that reason replaceLocalFile clears .old only when a file stands under the final name to take its place, or once the new file has arrived. Both suffixes come after .pdb or .prc, so neither name can equal that of another database's backup, which always ends in one of those extensions.

The 2.0 writer has one more ordering fault. It calls resetSyncFlags before localFileOS.close(), so the device can be told its changes are saved while the last buffered bytes are still in memory. I move the reset after writeLocalFile, which means after the rename. The condition on a zero m_BackupDate is unchanged. If the reset itself fails, the new file is already complete and in place, the database is logged as skipped, and a backup date still at zero makes the next sync copy it again, which is harmless.

The permission call stays last and still receives localFileName with "400", so the finished file ends up with the same mode and the helper in SyncUtils sees the same kind of path as before. What a user can notice is small: old and new copies exist side by side for a moment, so a backup needs room for both. Anything that lists the backup directory during a sync could briefly see a .new name; a tool that restores by extension probably ignores it, though that should be checked.

Several comments describe the old arrangement and have to follow. The file's opening comment says each writer calls processDBData directly, the comment on localFileOS says each writer opens it, and the comments on localFileName and isBackupNeeded say processRemoteDB uses the name, which it no longer does. I also record at isBackupNeeded that only the header is compared, since that is why an incomplete file must never carry the final name. The existing tests exercise isBackupNeeded and createLocalFileName, and neither changes its result or signature.

A test can override processDBData in a subclass, because the method is package-visible, and call writeLocalFile with localFileName pointing into a scratch directory. One case writes a few bytes and then throws an IOException, and must find the old content intact and no .new file. A second throws a SyncException before writing and expects the same. A third succeeds and must find exactly the new bytes under the final name, with neither .new nor .old beside it. A fourth starts with a stale .new file present and must still succeed.

@@ -2,10 +2,12 @@
  * Copies databases from a connected Palm device into local .pdb or .prc backup files. open walks
  * the remote database list; for each eligible entry processRemoteDB asks isBackupNeeded, which
  * compares the remote metadata with the existing file's header, and then picks a writer by ROM
- * major version. Every writer opens the device database and calls processDBData, which lays out
- * and writes a header, an entry list, a two-byte pad, the app and sort info blocks and the raw
- * record bytes. Per-database state lives in shared fields, so these steps run in that order for
- * one database at a time. configure maps the saved flags to a sync direction.
+ * major version. Every writer opens the device database and calls writeLocalFile, which has
+ * processDBData lay out and write a header, an entry list, a two-byte pad, the app and sort info
+ * blocks and the raw record bytes under a temporary name. The finished file then takes the place
+ * of the previous backup, which a failed attempt leaves as it was. Per-database state lives in
+ * shared fields, so these steps run in that order for one database at a time. configure maps the
+ * saved flags to a sync direction.
  */
 package com.sun.pdasync.Conduits.System;
 
@@ -90,12 +92,12 @@
     long appInfoSize;
     long sortInfoSize;
     /**
-     * Set by createLocalFileName inside isBackupNeeded, then reused by processRemoteDB and by the
-     * ROM-specific writers.
+     * Set by createLocalFileName inside isBackupNeeded, then reused by the ROM-specific writers
+     * and by writeLocalFile. Only a complete backup is ever stored under this name.
      */
     String localFileName;
     /**
-     * Opened by each ROM-specific writer and written only by processDBData.
+     * Opened and closed by writeLocalFile on a temporary file and written only by processDBData.
      */
     BufferedOutputStream localFileOS;
 
@@ -185,11 +187,9 @@
     void processRemoteDB() throws SyncException {
         if (isBackupNeeded()) {
             doDebugLog("Backup is needed");
-            // Any earlier backup file is removed before the new one is written.
-            File file = new File(localFileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Any earlier backup file stays in place here; writeLocalFile replaces it once the new
+            // one is complete.
+
             // The vectors are shared across databases, so they are emptied here to keep the
             // previous database's entries and bytes out of this file.
             if (recordP.size() > 0) {
@@ -227,7 +227,9 @@
     }
 
     /**
-     * Also sets localFileName as a side effect, which processRemoteDB needs even when the
+     * Compares only the header of the local file, so it relies on writeLocalFile never leaving an
+     * incomplete file under that name.
+     * Also sets localFileName as a side effect, which the ROM-specific writers need even when the
      * ROM-version check answers first. Returns false only when the local header matches the remote
      * creator, name and creation date, the modification dates are equal and the remote backup date
      * is non-zero; every other path returns true.
@@ -391,10 +393,7 @@
         remoteDB.m_RecCount = recCount;
 
         try {
-            localFileOS = new BufferedOutputStream(new FileOutputStream(localFileName));
-            processDBData();
-            localFileOS.close();
-            SyncUtils.setFilePermission(localFileName, "400");
+            writeLocalFile();
         }
         catch (IOException e) {
             doDebugLog("I/O Exception: File " + localFileName + " cannot be opened or is invalid");
@@ -428,15 +427,13 @@
         remoteDB.m_RecCount = recCount;
 
         try {
-            localFileOS = new BufferedOutputStream(new FileOutputStream(localFileName));
-            processDBData();
-            // Sync flags are reset only for databases with a zero backup date, before the file is
-            // closed; an IOException during the write skips the reset.
+            writeLocalFile();
+            // Sync flags are reset only for databases with a zero backup date, and only after the
+            // finished file is in place; any failure in writeLocalFile skips the reset, so the
+            // device never counts changes as saved that did not reach the backup.
             if (remoteDB.m_BackupDate == 0) {
                 SyncManager.resetSyncFlags(dbHandle);
             }
-            localFileOS.close();
-            SyncUtils.setFilePermission(localFileName, "400");
         }
         catch (IOException e) {
             doDebugLog("I/O Exception: File " + localFileName + " cannot be opened or is invalid");
@@ -469,10 +466,7 @@
         remoteDB.m_RecCount = recCount;
 
         try {
-            localFileOS = new BufferedOutputStream(new FileOutputStream(localFileName));
-            processDBData();
-            localFileOS.close();
-            SyncUtils.setFilePermission(localFileName, "400");
+            writeLocalFile();
         }
         catch (IOException e) {
             doDebugLog("I/O Exception: File " + localFileName + " cannot be opened or is invalid");
@@ -492,6 +486,69 @@
         SyncManager.closeDBEx((byte) dbHandle, (byte) -128);
     }
 
+
+    /**
+     * Writes the backup of the open device database. The bytes go to a temporary file next to
+     * localFileName, which takes over that name only when all of them are written. If anything
+     * fails before that, the temporary file is removed and the previous backup stays as it was.
+     */
+    void writeLocalFile() throws SyncException, IOException {
+        // The suffix follows .pdb or .prc, so this is never the name of another backup.
+        File newFile = new File(localFileName + ".new");
+        // An interrupted run may have left one behind.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+
+        boolean replaced = false;
+        try {
+            localFileOS = new BufferedOutputStream(new FileOutputStream(newFile));
+            try {
+                processDBData();
+                // Flushed explicitly because close may hide a failure to write the last bytes.
+                localFileOS.flush();
+            }
+            finally {
+                // Closed on failure too; an open file cannot be deleted or renamed everywhere.
+                localFileOS.close();
+            }
+            replaceLocalFile(newFile);
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                newFile.delete();
+            }
+        }
+        SyncUtils.setFilePermission(localFileName, "400");
+    }
+
+    /**
+     * Gives newFile the name localFileName in place of the previous backup. Throws an IOException
+     * if that is not possible, with the previous backup back under its own name.
+     */
+    private void replaceLocalFile(File newFile) throws IOException {
+        File file = new File(localFileName);
+        File oldFile = new File(localFileName + ".old");
+
+        if (!newFile.renameTo(file)) {
+            // Some platforms do not rename onto an existing file, so the previous backup is moved
+            // aside first. An older .old file is dropped only when there is a backup to take its
+            // place, since otherwise it may be the only copy left.
+            if (file.exists()) {
+                oldFile.delete();
+                file.renameTo(oldFile);
+            }
+            if (!newFile.renameTo(file)) {
+                if (!file.exists()) {
+                    oldFile.renameTo(file);
+                }
+                throw new IOException("cannot replace " + localFileName);
+            }
+        }
+        // The new backup is in place, so the previous one is no longer needed.
+        oldFile.delete();
+    }
 
     /**
      * headerSize is the 78-byte header plus one entry per record (10 bytes for resources, 8 for
